Kinds 1 and 6 of the click callback flip a Boolean held in the state. When the state holds null or something that is not a Boolean, the click dies with a bare NullPointerException from unboxing or a ClassCastException. Neither names the action or its kind, and the null case gives no hint that a missing initial value is the cause. A wrong wiring should fail with one consistent, readable message that names the kind and what the state actually held. Well-formed Boolean states must keep toggling exactly as they do today.

Today kinds 1 and 6 both run `mutableState.setValue(!(Boolean) mutableState.getValue())`. The cast and the unboxing happen inline, so the only checking is whatever the JVM does. A null value fails while unboxing with a NullPointerException. A value of another type fails at the cast with a ClassCastException. The comment above kind 1 admits this and says kind 6 follows the same rule. Neither exception says that a StateUpdateAction raised it, which kind was running, or that the state was expected to hold a Boolean. When a click handler blows up inside UI code, that context is what a developer needs first.

The risk is not far-fetched. The same class writes null into a state under kinds 2, 3 and 5, and an empty string under kind 4. If one state object is ever shared between a clearing action and a toggle, or if a toggle is wired to a state created without an initial Boolean, the next toggle click fails in one of those two opaque ways. The two failure modes also look unrelated to each other, although they are the same wiring mistake.

I want both toggle kinds to go through one private helper. It reads the value once, checks `instanceof Boolean`, and returns the negation. Otherwise it throws an IllegalStateException whose message carries `this.kind` and either the word null or the runtime class name of the value. IllegalStateException fits because the action itself is fine. The state it was handed is in the wrong condition at the moment of the click. One exception type for both null and wrong-type values is also easier to recognise than a pair of unrelated JVM exceptions.

I considered a few other ways to do this. Catching the ClassCastException and NullPointerException around the existing expression and rethrowing with a message would work. But it catches broadly and could mask an NPE from inside `setValue` itself. The explicit `instanceof` test only judges the value we read. I also considered checking the state when the action is constructed. That would not help, because the value can change between construction and the click, and the earlier clearing kinds show it does change. I only put the type name in the message, not the value's text, so the message stays short and cannot leak arbitrary state contents into logs.

I leave the rest of the switch alone. The default branch still sets false for anything outside 0 to 9, because a caller may rely on a higher kind meaning "set false". Kinds 7, 8 and 9 construct fine today, and nothing about them changes. Kinds 0, 2, 3, 4 and 5 do not read the value, so they cannot hit this failure. The comment above kind 1 becomes false and has to describe the new rule. The class header should also say that the toggle kinds reject a non-Boolean state.

Two examples. Suppose the state holds null and kind 1 runs. Today that throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "StateUpdateAction kind 1 can only toggle a Boolean state, but the state holds null". Now suppose kind 4 has just stored "" and kind 6 runs on the same state. Today that is a ClassCastException about String and Boolean. Afterwards the message ends with "the state holds a java.lang.String". If the state holds Boolean.TRUE, both kinds still store false, as before.

The change that a caller could notice is the exception type in these failure cases: IllegalStateException instead of NullPointerException or ClassCastException. Code is very unlikely to catch either of those on purpose from a click callback. The return value stays `W2.n_2.a`, and the state is still left untouched when the read fails, because the throw happens before `setValue`.

A test should pin down a few things. Kinds 1 and 6 flip TRUE to FALSE and FALSE to TRUE. A null state and a String state make both kinds throw IllegalStateException whose message contains the kind number. After such a failure the state still holds its original value.

@@ -1,7 +1,8 @@
 /*
  * A click callback whose kind picks one fixed update to a single mutable state: clearing a flag
  * through FriendsStore, toggling a boolean, setting null or an empty string, or forcing true or
- * false.
+ * false. The toggling kinds reject a state that does not hold a Boolean with an
+ * IllegalStateException naming the kind and what the state held.
  */
 package app.chess.ui2;
 
@@ -25,10 +26,10 @@
                 FriendsStore.setFlagValue(mutableState, false);
                 return nothing;
             case 1:
-                // The cast needs the state to hold a non-null Boolean. A null value fails on
-                // unboxing with a NullPointerException, and any other type fails with a
-                // ClassCastException; kind 6 has the same rule.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                // The state must hold a non-null Boolean. A null value or any other type fails
+                // with an IllegalStateException before the state is touched; kind 6 has the
+                // same rule.
+                mutableState.setValue(toggledValue(mutableState));
                 return nothing;
             case 2:
                 mutableState.setValue(null);
@@ -51,7 +52,7 @@
             }
             case 6: {
                 List emojis = FriendsStore.emojis;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                mutableState.setValue(toggledValue(mutableState));
                 return nothing;
             }
             case 7:
@@ -69,4 +70,19 @@
                 return nothing;
         }
     }
+
+    /**
+     * Reads the current value of the state and returns its negation. Fails with a message that
+     * names this action's kind and what the state held when the value is not a Boolean.
+     */
+    private Boolean toggledValue(M.a0_2 mutableState) {
+        Object current = mutableState.getValue();
+        if (current instanceof Boolean) {
+            return !(Boolean) current;
+        }
+        String found = current == null ? "null" : "a " + current.getClass().getName();
+        throw new IllegalStateException(
+                "StateUpdateAction kind " + this.kind
+                        + " can only toggle a Boolean state, but the state holds " + found);
+    }
 }
